The selected-day tests check that today's page draws the red current-time line at the right height, but nothing checks that the line stays off other days. A timeline that painted it on every page would pass, and users would see a "now" on days that are not today. Please cover this. A day picked from the week strip, a day in the previous week, and yesterday and tomorrow reached around today should all show no line. Today should show it when swiped to from either side. Today's existing height check must stay as strict as it is.

The red line is read in one spot only. After the test returns to today, it draws the decor view into a bitmap, walks down the column three quarters across, and takes the first pixel equal to `Color.RED`. It then compares that row with the minute of the day, at one dp a minute below `timelineTop`. That is a good check of where the line is, but it says nothing about which days carry it.

The gap is easy to show with numbers. Say the density is 1, the timeline starts at row 200 and the clock reads 14:30, which is minute 870. On today's page the line should sit near row 1070, and the present assertion accepts it. If the timeline drew the same line on the other day, the present code would only ask whether "Lunch" is displayed there. It would pass with a wrong line at row 1070 in plain view.

With the new check, the same faulty page gives 1070 where I expect nothing, and `assertNull` fails. On a correct page the scan finds no red pixel and gives null. So I need a reading that can answer "no line" as an ordinary result. The present `first` cannot do that, because it throws when nothing matches.

I therefore move the drawing and the scan into `nowLineRow`, which uses `firstOrNull` and returns a nullable row. The scenario is its first parameter, since each test launches its own. The row is found inside the `onActivity` block and handed out through a local variable, much as the present code hands out its bitmap. Copying the bitmap code to each new check would also work, but several copies of one pixel scan would soon drift apart.

The second parameter says where the scan starts. For today's height check I leave it at its default, the top of the window. Today's test scans from row 0, so stray red above the timeline makes it fail, and I don't want to weaken that. The bounds on both sides stay as they are. The only difference is that a missing line now fails the assertion with "red line at null" instead of an exception from `first`.

For the absence checks, starting at row 0 is riskier. The week strip sits above the timeline and may well mark today or a holiday in red, and on some weekdays that mark could fall in the scanned column. That would be a false alarm about something these checks are not concerned with. Starting at the timeline's own top keeps the question narrow: is there a now line among the hours of this day?

That top has to come from something on the page. `topOfTimeline` takes a bar's title and its starting hour, and subtracts the hours and the bar's 1 dp padding from the bar's position. With density 1, a "Lunch" bar at row 921 starting at 12 gives 921 - 721 = 200. I read the density from the bar's own node, so the helper needs no density passed in. Each day checked for absence therefore needs one schedule with a known hour, and "Lunch" and "Late" already serve for two of them.

On the strip-picked day I let the clock run three seconds and wait for idle before reading the window. The click may start a page animation, and `assertIsDisplayed` could hold while two pages are both partly on screen. In that state today's line might still be crossing the scanned column. Waiting for idle probably settles it already, but the extra advance is cheap and keeps a half-finished scroll from looking like a defect.

The Friday of the week before gets the same check through "Late", which starts at 22. That day is two days before the Sunday of today's week, so it can never be today, whatever weekday the test runs on. It is worth having beside the strip click because it lies in a different week, and a comparison by weekday or by position in the strip could go wrong there while looking right within one week.

The remaining case is moving across today. I open the activity on yesterday, swipe to today, on to tomorrow, and back to today. Yesterday and tomorrow must have no line, and today must have one both times. This catches a line that appears on the first visit but is lost on return, and one that lingers on the page after today. After each swipe I assert the selected date, so a swipe that fails to land is reported as such and not as a drawing fault. A local function covers the three swipes; I leave the swipes in the other tests alone, since they are not part of this need.

For today's page in that case I only ask that the line exists, scanning from the timeline top measured on yesterday. Its exact height is already pinned in the first test, and repeating the minute arithmetic would add nothing. I also save no schedule on today here, which keeps the data small. I wait for yesterday's "Review" bar before measuring, because its position is what the scan start depends on.

One limit stays. The tests take today's date once and read the real clock, so a run that crosses midnight can disagree with the app about which day is today. The present height check has the same exposure, and fixing it would need a clock the test controls, which is a separate matter. What these checks pin is simple: on a settled page there is a red row among the hours if and only if the page is today's.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -61,6 +62,25 @@
     @After
     fun runMainLooperWork() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
+    /** Where the shown day's timeline starts in the window, read from its bar [title] that starts at [hour]. */
+    private fun topOfTimeline(title: String, hour: Int): Float {
+        val bar = compose.onNodeWithText(title).fetchSemanticsNode()
+        return bar.positionInWindow.y - (hour * 60 + 1) * bar.layoutInfo.density.density // the bar's 1 dp padding
+    }
+
+    /** The first red row from [top] down in the drawn window, three quarters across: the now line, or null without one. */
+    private fun nowLineRow(scenario: ActivityScenario<MainActivity>, top: Float = 0f): Int? {
+        var row: Int? = null
+        scenario.onActivity { activity ->
+            val decor = activity.window.decorView
+            val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
+            decor.draw(Canvas(bitmap))
+            val x = bitmap.width * 3 / 4
+            row = (top.toInt() until bitmap.height).firstOrNull { bitmap.getPixel(x, it) == Color.RED }
+        }
+        return row
+    }
+
     @Test
     fun selectedDateShowsItsWeekAndTimelineMovesAndReturnsToTheMonth() {
         // another day of today's week, for the strip click; the swipe comes back to today
@@ -96,6 +116,10 @@
         compose.waitForIdle()
         assertEquals(other, selected())
         compose.onNodeWithText("Lunch").assertIsDisplayed()
+        // not today: no red line on its timeline, once the page has settled
+        compose.mainClock.advanceTimeBy(3000)
+        compose.waitForIdle()
+        assertNull(nowLineRow(scenario, topOfTimeline("Lunch", 12)))
         compose.onRoot().performTouchInput {
             if (other.isAfter(today)) swipeRight(startX = left + 10f, endX = right - 10f, durationMillis = 300)
             else swipeLeft(startX = right - 10f, endX = left + 10f, durationMillis = 300)
@@ -105,15 +129,12 @@
         assertEquals(today, selected())
 
         // today's page: a red line at the current minute's height (one dp a minute), read from the drawn window
-        var bitmap: Bitmap? = null
-        scenario.onActivity { activity ->
-            val decor = activity.window.decorView
-            bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888).also { decor.draw(Canvas(it)) }
-        }
+        val red = nowLineRow(scenario)
         val after = LocalTime.now().let { it.hour * 60 + it.minute }
-        val x = bitmap!!.width * 3 / 4
-        val red = (0 until bitmap!!.height).first { bitmap!!.getPixel(x, it) == Color.RED }
-        assertTrue("red line at $red", red >= timelineTop + before * density - 1 && red <= timelineTop + after * density + 1)
+        assertTrue(
+            "red line at $red",
+            red != null && red >= timelineTop + before * density - 1 && red <= timelineTop + after * density + 1
+        )
 
         // a long-pressed bar's delete sheet deletes the schedule, and the day stays shown
         compose.onNodeWithText("Standup").performTouchInput { longClick() }
@@ -157,6 +178,9 @@
         compose.waitForIdle()
         scenario.onActivity { assertEquals(sunday.minusDays(2), ViewModelProvider(it)[CalendarViewModel::class.java].uiState.value.selectedDate) }
 
+        // a day of another week has no red line either
+        assertNull(nowLineRow(scenario, topOfTimeline("Late", 22)))
+
         // a tap on the timeline at 23:30 opens the add form from 23:00 to 00:00 of the next day
         val density = compose.onRoot().fetchSemanticsNode().layoutInfo.density.density
         val late = compose.onNodeWithText("Late").fetchSemanticsNode().positionInWindow
@@ -164,4 +188,37 @@
         compose.waitForIdle()
         compose.onNodeWithText(sunday.minusDays(1).toString()).assertIsDisplayed()
     }
+
+    @Test
+    fun theNowLineShowsOnTodayButNotOnTheDaysAroundIt() {
+        val yesterday = today.minusDays(1)
+        val tomorrow = today.plusDays(1)
+        runBlocking {
+            appRepository().saveSchedule(schedule("Review", yesterday, 8, 9))
+            appRepository().saveSchedule(schedule("Rehearsal", tomorrow, 8, 9))
+        }
+        val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java).putExtra("date", yesterday.toString())
+        val scenario = ActivityScenario.launch<MainActivity>(intent)
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Review").fetchSemanticsNodes().isNotEmpty() }
+        compose.waitForIdle()
+        fun swipeTo(date: LocalDate, back: Boolean = false) {
+            compose.onRoot().performTouchInput {
+                if (back) swipeRight(startX = left + 10f, endX = right - 10f, durationMillis = 300)
+                else swipeLeft(startX = right - 10f, endX = left + 10f, durationMillis = 300)
+            }
+            compose.mainClock.advanceTimeBy(3000)
+            compose.waitForIdle()
+            scenario.onActivity { assertEquals(date, ViewModelProvider(it)[CalendarViewModel::class.java].uiState.value.selectedDate) }
+        }
+
+        val top = topOfTimeline("Review", 8)
+        assertNull(nowLineRow(scenario, top))
+        swipeTo(today)
+        assertNotNull(nowLineRow(scenario, top))
+        swipeTo(tomorrow)
+        assertNull(nowLineRow(scenario, topOfTimeline("Rehearsal", 8)))
+        // back from tomorrow: the line is there again
+        swipeTo(today, back = true)
+        assertNotNull(nowLineRow(scenario, top))
+    }
 }
